The recharge record adapter hard-codes the footer view type as the bare number 1 in three separate places: when building the row view, when binding a position, and inside the holder's constructor. The comments have to remind readers that these checks must agree. The footer setup and the timestamp conversion also sit inline in longer methods. This makes the adapter harder to read and easy to break if one check drifts from the others. The footer rule should live in one place, and each step should read clearly. What users see, including text, time format and footer handling, must stay exactly as it is.

The adapter decides three times whether a row is the load footer, and each time it compares against the literal 1. `createHolder` uses `viewType == 1` to choose between the footer view and `item_charge_record`. `bindViewHolder` fetches `getItemViewType(position)` into a local and skips binding when it is 1. The `ChargeRecordHolder` constructor only looks up `tvName`, `tvTime` and `tvMoney` when `viewType != 1`. These three checks must agree, or `bind` would call `setText` on null fields. The holder's comment even says so. That is a rule enforced by repetition, not by structure.

The fix is to name the footer type once, as a private constant, and route every check through one small predicate. Then the three sites can't disagree about what counts as a footer. If the base adapter ever reports a different footer type, only one line needs to follow it. I keep the constant private, because nothing outside this adapter refers to the number. The caller that builds the adapter only uses the `Context` constructor, which does not change.

I also considered making the holder decide for itself whether it is a footer, for example by checking whether its text views are null. That would couple binding to an incidental side effect of the constructor. `bindViewHolder` already asks the adapter for the view type of the position, and that is the real source of truth. I keep that question and only replace the literal comparison.

The footer branch of `createHolder` is the second awkward spot. It picks `headerView` or inflates `item_recycle_list_load_footer`, then replaces the layout params with a full-width, wrap-content set. All of this is nested inside the view-type branch. I move it into a private method that returns the prepared footer view, and I keep the comment about replacing any params the view carried. `createHolder` then reads as a plain two-way choice. Behaviour is identical: the same view object is returned when `headerView` is set, and it still receives fresh `MATCH_PARENT` by `WRAP_CONTENT` params.

The third spot is `bind`. It mixes the null check, date formatting and the three `setText` calls. The conversion of seconds to text is its own concern, with its own comment about appending "000". I move it into a helper inside the holder. The helper can't be static, because `ChargeRecordHolder` is a non-static inner class. A plain private method is enough. I keep the string concatenation rather than multiplying by 1000. For normal timestamps the result is the same, but an overly long input makes `Long.parseLong` throw instead of overflowing silently, and I don't want to change that. I also keep a new `SimpleDateFormat` per call. Sharing one instance is a separate question and does not belong in this refactor.

Order of effects matters a little here. Today the timestamp is parsed before any `setText` runs. So a malformed `createTime` throws while the row is still untouched. I compute the time text first, into a local, and only then set the name, time and amount. That keeps the same failure behaviour. The fixed label "充值" and the "+" prefix on `getTotal()` stay exactly as they are.

Here is one example. A record whose `createTime` is "1500000000" and whose total is "20.00" becomes "1500000000000" milliseconds. Both before and after the change, that is the instant 2017-07-14 02:40:00 UTC, formatted in the device's time zone. The name shows "充值" and the amount shows "+20.00". A position whose view type is 1 still gets the footer view, no text-view lookups, and no call to `getItem` or `bind`. A position of type 0 inflates `item_charge_record` and binds as before.

For edge cases, a null bean still returns early from `bind` and leaves the previous text in place, as the comment states. `getItem` still applies the base class's footer shift, and I don't touch that path. When `headerView` is non-null it is still reused for every footer holder. That was already the case, and it is outside the scope here. The comment in the holder constructor refers to "type 1" and to a rule that `bindViewHolder` keeps. I reword it to refer to the footer type, so it stays true.

Nothing outside the adapter needs to change. `createHolder` and `bindViewHolder` keep their public signatures and their `ChargeRecordHolder` types. The overrides of `onCreateViewHolder` and `onBindViewHolder` still delegate to them. The holder's constructor still takes `(View, int)`. The fragment that creates this adapter compiles and behaves as it does today.

A test for this adapter should pin down a few things. A view type of 1 yields a holder whose text fields stay unset, and binding that position leaves it alone. A view type of 0 yields a holder whose three text views are found. Binding a bean with `createTime` "1500000000" and total "20.00" produces "充值", the expected formatted date, and "+20.00". A non-numeric `createTime` should still raise `NumberFormatException` before any text is written. That test guards the ordering I preserve.

@@ -22,24 +22,17 @@
 
 public class ChargeRecordAdapter extends BaseRecyclerAdapter {
 
+	// View type the base adapter reports for the load-footer row; such rows carry no record.
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	public ChargeRecordAdapter(Context context) {
 		super(context);
 	}
 
 	public ChargeRecordHolder createHolder(ViewGroup parent, int viewType) {
 		final View root;
-		if (viewType == 1) {
-			if (headerView != null) {
-				root = headerView;
-			} else {
-				root = inflater.inflate(R.layout.item_recycle_list_load_footer, parent, false);
-			}
-			// Full width and wrapped height, replacing any params the reused or inflated view
-			// carried.
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			root.setLayoutParams(layoutParams);
+		if (isFooterType(viewType)) {
+			root = createFooterView(parent);
 		} else {
 			root = inflater.inflate(R.layout.item_charge_record, parent, false);
 		}
@@ -47,9 +40,27 @@
 		return new ChargeRecordHolder(root, viewType);
 	}
 
+	private View createFooterView(ViewGroup parent) {
+		final View footer;
+		if (headerView != null) {
+			footer = headerView;
+		} else {
+			footer = inflater.inflate(R.layout.item_recycle_list_load_footer, parent, false);
+		}
+		// Full width and wrapped height, replacing any params the reused or inflated view
+		// carried.
+		footer.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private static boolean isFooterType(int viewType) {
+		return viewType == VIEW_TYPE_FOOTER;
+	}
+
 	public void bindViewHolder(ChargeRecordHolder holder, int position) {
-		int type = getItemViewType(position);
-		if (type != 1) {
+		if (!isFooterType(getItemViewType(position))) {
 			// getItem applies the base class's one-row footer shift and may return null, which
 			// bind handles.
 			ChargeRecordBean item = (ChargeRecordBean) getItem(position);
@@ -75,9 +86,9 @@
 
 		public ChargeRecordHolder(View itemView, int viewType) {
 			super(itemView);
-			// Type-1 rows look up no text views, so bind must never run on them; bindViewHolder
-			// keeps that rule.
-			if (viewType != 1) {
+			// Footer rows look up no text views, so bind must never run on them; bindViewHolder
+			// applies the same footer check.
+			if (!isFooterType(viewType)) {
 				nameView = (TextView) itemView.findViewById(R.id.tvName);
 				timeView = (TextView) itemView.findViewById(R.id.tvTime);
 				moneyView = (TextView) itemView.findViewById(R.id.tvMoney);
@@ -90,16 +101,18 @@
 			if (bean == null) {
 				return;
 			}
-			final String timeStamp = bean.getCreateTime();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// the timestamp is in seconds; append "000" to get milliseconds
-			final String timeText = format.format(new Date(Long.parseLong(timeStamp + "000")));
-			final String money = bean.getTotal();
+			final String timeText = formatCreateTime(bean.getCreateTime());
 
 			nameView.setText("充值");
 			timeView.setText(timeText);
 			// The label is fixed and the amount always gets a "+" prefix.
-			moneyView.setText("+" + money);
+			moneyView.setText("+" + bean.getTotal());
+		}
+
+		private String formatCreateTime(String seconds) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// the timestamp is in seconds; append "000" to get milliseconds
+			return format.format(new Date(Long.parseLong(seconds + "000")));
 		}
 	}
 }
